A board panel has no direct way to ask whether its slots still have room. When every primary or secondary slot is occupied, the lookup for the first empty slot silently hands back slot 0, which is already in use. Each caller therefore has to remember to re-check the returned slot, and nothing reports how many free places remain. Panels need a reliable way to ask whether a primary or secondary slot is free, and how many are left, so they can refuse or limit a drop instead of overwriting an item in flight.

Today `firstEmptySlot` and `firstEmptyExtraSlot` each scan their array in index order and return the first slot whose `isIdle()` is true. If none is idle, they fall back to `slots[0]` or `extraSlots[0]`, and a comment warns that callers must check `isIdle` on the result. That is the gap. The return value looks the same whether a free slot was found or not. The only way to tell the cases apart is a second call on the returned object, and a caller that forgets it launches a new item into a slot that is already busy.

The vendor panel calls `firstEmptySlot().launchWithVelocity(...)` and `firstEmptyExtraSlot().launchWithVelocity(...)` directly, which suggests the check is easy to leave out. I can't change the fallback itself: existing callers get an occupied `slots[0]` today when everything is full, and the instructions are to keep what callers get. What I can give them is a clear question to ask before they grab a slot.

There is also nothing that counts free places. `countFilled` counts only the occupied secondary slots, and it writes its result into the shared `count` field, which `countItem` also overwrites. A free-slot count built the same way would add a third user of that field and make the "valid only until the next call" caveat worse. So the new counting uses a local variable and leaves `count` alone. `countItem` and `countFilled` keep their current behaviour.

The design is two private helpers that both arrays share. `firstIdleIndex(BouncingItem[])` returns the index of the first idle slot, or -1 when there is none. `countIdle(BouncingItem[])` returns how many slots are idle. On top of these sit four protected, final methods in the style of the existing helpers: `hasEmptySlot`, `hasEmptyExtraSlot`, `countEmptySlots` and `countEmptyExtraSlots`. The two `firstEmpty...` methods are rewritten to use `firstIdleIndex`. This keeps the scan logic in one place, so "empty" means exactly the same thing to the boolean checks and to the slot lookups.

The rewrite of the lookups must keep their behaviour byte for byte. The old loop returned the first `i` with `isIdle()` true, scanning from 0 upward, or index 0 if none matched. The new version returns `slots[index]` when `index >= 0` and `slots[0]` otherwise. That is the same slot in every case, including the full array.

I considered making the lookups return null when full. That would force callers to handle the case, but it would change what existing callers get and could crash the vendor panel's chained `launchWithVelocity` call. Another option was a single method returning the index and leaving subclasses to index the protected arrays themselves. That leaks the array layout, and the boolean and count forms read better at call sites like `if (hasEmptyExtraSlot())`.

Take a board where slots 0, 1 and 2 hold items and the other 47 primary slots are idle. Today `firstEmptySlot()` returns `slots[3]`, and there is no count of free places. With the new methods it still returns `slots[3]`, `hasEmptySlot()` is true and `countEmptySlots()` is 47. Now take all 50 extra slots filled. Today `firstEmptyExtraSlot()` returns the occupied `extraSlots[0]` with no signal. Afterwards it returns the same slot, but `hasEmptyExtraSlot()` is false and `countEmptyExtraSlots()` is 0, so a panel can decline the purchase first. In that state `countFilled()` gives 50, which still adds up with the empty count to the 50 slots `initSlots` allocates.

Edge cases: all the new methods, like the existing ones, assume `initSlots` has run, because before that both arrays are null. The `initSlots` comment already says the helpers must run after it, and that covers the new ones too, so it stays as written. The helpers rely on every element being non-null, which `initSlots` guarantees by filling both arrays with `DUMMY_ITEM` slots. Nothing here writes to any slot, so the queries are safe to call every frame alongside `drawMainSlots` and `drawExtraSlots`.

The fallback comments in the two lookups need updating so they point to the new checks rather than only to a manual `isIdle` test. Subclasses such as the vendor panel could later switch to `hasEmptySlot` before launching. That is a separate change, and the existing code keeps working without it.

A test should pin down several things. The lookups return the lowest idle index when one exists and slot 0 when none does. `hasEmptySlot` and `hasEmptyExtraSlot` turn false exactly when the last slot of their own array becomes busy, and filling one array does not affect the other's answer. For every state, `countEmptyExtraSlots()` plus `countFilled()` equals `extraSlots.length`. Calling the new count methods does not change the value that a preceding `countItem` left in `count`.

@@ -71,6 +71,33 @@
 	}
 	
 	/**
+	 * Returns the index of the first empty slot in <code>array</code>.
+	 * 
+	 * @param array the slot array to scan
+	 * @return the index of the first idle slot, or -1 if every slot is occupied.
+	 */
+	private int firstIdleIndex(BouncingItem[] array) {
+		// Scans in index order, so items fill from slot 0 upward.
+		for (int i=0; i<array.length; i++) {
+			if (array[i].isIdle()) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the empty slots in <code>array</code>.
+	 * 
+	 * @param array the slot array to scan
+	 * @return the amount of idle slots.
+	 */
+	private int countIdle(BouncingItem[] array) {
+		// Uses a local counter, so the shared count field of countItem/countFilled stays untouched.
+		int idle = 0;
+		for (int i=0; i<array.length; i++) if (array[i].isIdle()) idle++;
+		return idle;
+	}
+	
+	/**
 	 * Counts how many items of type <code>type</code> are in the primary and secondary slots.
 	 * 
 	 * @param type the <code>Item</code> to count
@@ -131,14 +158,10 @@
 	 * @return a <code>BouncingItem</code> which is empty, or the first slot if none is empty.
 	 */
 	protected final BouncingItem firstEmptySlot() {
-		// Scans in index order, so items fill from slot 0 upward.
-		for (int i=0; i<slots.length; i++) {
-			if (slots[i].isIdle()) {return slots[i];}
-			else continue;
-		}
+		int index = firstIdleIndex(slots);
 		// When all 50 slots are full this returns slot 0, which is occupied. Callers must check
-		// isIdle on the result before placing an item.
-		return slots[0];
+		// hasEmptySlot first, or isIdle on the result, before placing an item.
+		return index < 0 ? slots[0] : slots[index];
 	}
 	
 	/**
@@ -147,13 +170,46 @@
 	 * @return a <code>BouncingItem</code> which is empty, or the first secondary slot if none is empty.
 	 */
 	protected final BouncingItem firstEmptyExtraSlot() {
-		for (int i=0; i<extraSlots.length; i++) {
-			if (extraSlots[i].isIdle()) {return extraSlots[i];}
-			else continue;
-		}
+		int index = firstIdleIndex(extraSlots);
 		// Same fallback as firstEmptySlot: when every extra slot is full, this returns
-		// extraSlots[0] even though it is occupied.
-		return extraSlots[0];
+		// extraSlots[0] even though it is occupied. Check hasEmptyExtraSlot first.
+		return index < 0 ? extraSlots[0] : extraSlots[index];
+	}
+	
+	/**
+	 * Tells if at least one primary slot is empty.
+	 * 
+	 * @return true if <code>firstEmptySlot</code> would return an idle slot.
+	 */
+	protected final boolean hasEmptySlot() {
+		return firstIdleIndex(slots) >= 0;
+	}
+	
+	/**
+	 * Tells if at least one secondary slot is empty.
+	 * 
+	 * @return true if <code>firstEmptyExtraSlot</code> would return an idle slot.
+	 */
+	protected final boolean hasEmptyExtraSlot() {
+		return firstIdleIndex(extraSlots) >= 0;
+	}
+	
+	/**
+	 * Counts how many of the primary slots are empty.
+	 * 
+	 * @return the amount of primary slots that are idle.
+	 */
+	protected final int countEmptySlots() {
+		return countIdle(slots);
+	}
+	
+	/**
+	 * Counts how many of the secondary slots are empty.
+	 * 
+	 * @return the amount of secondary slots that are idle.
+	 */
+	protected final int countEmptyExtraSlots() {
+		return countIdle(extraSlots);
 	}
 	
 	/**
